The communal hub's interactor describes itself as holding the hub's widgets, content and visibility, yet it offers no way to ask whether a given user's widgets can actually run. A paused work profile and a user who has not been unlocked since boot both leave widgets without live content, and they call for different prompts: resume the profile, or unlock. Let callers ask, for any user, whether widgets are usable and, if not, which of the two reasons applies. A paused profile that is also locked should count as paused. Asking must not block the calling thread.

The class comment on CommunalInteractor promises the state of the hub, "its widgets, its content and whether it shows", but the declaration ends at the closing parenthesis of its constructor. It takes its collaborators, the last of them a ManagedProfileController, and exposes nothing built on them. Code that receives the interactor and wants to know whether a user's widgets can show live content has to go to the platform by itself, and each place that does so would have to settle on its own what "usable" means.

Two separate conditions matter here. A profile can be in quiet mode, which is how the platform represents paused work apps, and a user can be still locked because its credentials have not been entered since it started. UserManager answers both through isQuietModeEnabled and isUserUnlocked, each taking a UserHandle. A plain Boolean would merge them, and the hub would then lose exactly what it needs to choose between a "resume" and an "unlock" prompt. So I want a three-valued result: available, profile paused, user locked.

The order of the checks carries meaning. Pausing a profile normally stops its user, so a paused profile probably reports as not unlocked too. If I asked about the lock first, most paused profiles would come back as locked, and the prompt would be the wrong one. Asking about quiet mode first gives the step the person has to take first. I also don't want to rely on the lock state alone to detect a pause, because a profile may be paused while its user is still unlocked, for example while it is being stopped.

Take a work profile with handle 10 that is paused and locked. Today the interactor has no member to call for it; with the new one, isQuietModeEnabled is true and the answer is PROFILE_PAUSED without the second question being asked. For user 0 just after a reboot, before the first unlock, quiet mode is false and isUserUnlocked is false, so the answer is USER_LOCKED. Once that user unlocks, the same call gives AVAILABLE, and it keeps doing so when the screen is locked again, since the platform's notion of unlocked lasts until the user stops. That suits a hub that can appear over the lock screen.

Both questions are calls to a system service, so they should not run on a caller's main thread. I make the function suspend and run the checks inside withContext on bgDispatcher. A Flow would be the other natural shape, but keeping one truthful means listening for several profile and unlock broadcasts, which is a larger step. A one-time answer is useful already, provided its documentation says plainly that it is a snapshot. The two reads are not atomic either: a profile paused between them can briefly read as locked, and the next call corrects that.

The constructor's parameters stay as they are, and that matters because the class is built by injection and handed to others. Keyguard code takes it directly, as FromAlternateBouncerTransitionInteractor_Factory does, or through a Provider, as KeyguardRootViewModel_Factory does, and both keep working because only a class body is gained. Two imports are needed, UserHandle and withContext, and the class comment should mention the question that can now be asked.

Tests should cover all four combinations of the two platform answers with a mocked UserManager: not paused and unlocked gives AVAILABLE, not paused and locked gives USER_LOCKED, and paused gives PROFILE_PAUSED whether or not the user is unlocked. The paused and locked case deserves its own named test, since it alone fails if someone swaps the order of the checks into a lock-first form. A further test can use a test dispatcher to confirm that UserManager is not touched until that dispatcher runs.

@@ -9,6 +9,7 @@
  */
 package com.android.systemui.communal.domain.interactor
 
+import android.os.UserHandle
 import android.os.UserManager
 import com.android.systemui.broadcast.BroadcastDispatcher
 import com.android.systemui.communal.data.repository.CommunalMediaRepository
@@ -31,8 +32,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
-/** The state of the communal hub: its widgets, its content and whether it shows. */
+/**
+ * The state of the communal hub: its widgets, its content and whether it shows.
+ *
+ * [getWidgetAvailability] tells, user by user, whether widgets can run, so that those of a paused
+ * work profile can be told from those of a user who is still locked.
+ */
 @SysUISingleton
 class CommunalInteractor
 /**
@@ -63,4 +70,34 @@
     @CommunalLog private val logBuffer: LogBuffer,
     @CommunalTableLog private val tableLogBuffer: TableLogBuffer,
     private val managedProfileController: ManagedProfileController,
-)
+) {
+    /** Whether the widgets of a user can run and, if they cannot, what holds them back. */
+    enum class WidgetAvailability {
+        /** The user is running and unlocked, so its widgets can show live content. */
+        AVAILABLE,
+
+        /** The user is a profile in quiet mode. Its widgets stay idle until it is resumed. */
+        PROFILE_PAUSED,
+
+        /** The user is not paused, but has not been unlocked since it was started. */
+        USER_LOCKED,
+    }
+
+    /**
+     * Tells whether the widgets of [user] can show live content at the moment.
+     *
+     * A paused profile is often locked as well. It is reported as paused, because resuming it is
+     * the step that has to come first. Locking the screen does not make an unlocked user count as
+     * locked again.
+     *
+     * The answer is a snapshot: ask again after a profile or lock state change.
+     */
+    suspend fun getWidgetAvailability(user: UserHandle): WidgetAvailability =
+        withContext(bgDispatcher) {
+            when {
+                userManager.isQuietModeEnabled(user) -> WidgetAvailability.PROFILE_PAUSED
+                userManager.isUserUnlocked(user) -> WidgetAvailability.AVAILABLE
+                else -> WidgetAvailability.USER_LOCKED
+            }
+        }
+}
